Setting up the four tabs in the debug screen is needlessly long and fragile. Each title and each page is written out by hand in separate repeated blocks, so adding or reordering a tab means touching several places that must stay in step. The tabs are also filled twice more, and both results are thrown away. I want each title declared once beside its page, with the screen looking and behaving exactly as it does now.

Today loadData adds the four titles to mTitleList one call at a time. It then calls textTeb.addTab four times with mTitleList.get(0) through get(3), and then adds Text1Fragment through Text4Fragment to fragmentArrayList one call at a time. The adapter reads both lists by position, so the title at index 2, 环境地址, only belongs to Text3Fragment because the two groups of add calls happen to be in the same order. Nothing ties a title to its page except that the blocks are aligned.

The four addTab calls do nothing that lasts. textTeb.setupWithViewPager removes every existing tab and builds new ones from the adapter, and the loop's own comment already relies on this. So after the manual calls the tab count is 4, and after setupWithViewPager it is again 4, but these are fresh tabs whose text comes from the adapter and not from mTitleList. The next line, setTabsFromPagerAdapter, is the older, deprecated way to fill a TabLayout from the same adapter. It clears and rebuilds the tabs a third time with the same result. The visible titles come only from the custom views that the final loop sets through getTabView, which reads mTitleList. Both the addTab calls and setTabsFromPagerAdapter can therefore go without any visible difference.

For the data, I declare the titles and the pages as two array literals written next to each other, and fill both lists in a single loop over the same index. Each title then sits beside its page in the source, and one loop keeps mTitleList and fragmentArrayList the same length. That matters because getCount uses the fragment list while getTabView indexes the title list. I considered a separate Arrays.asList for the titles. That would still leave two independent sequences and would need a new import, so the paired loop is the smaller and safer option. Both fields keep their names and types, because getItem, getCount and getTabView read them directly.

The loop must run before the adapter is created, which it still does. The header comment about filling both lists before setting the adapter stays true. If someone later gives the two arrays different lengths, the loop, bounded by titles.length, throws ArrayIndexOutOfBoundsException at once when pages is the shorter array. When pages is the longer one, its extra entries are never added, so the two lists still match. A check should confirm that, after loadData, textTeb.getTabCount() is 4 and that the custom view of tab 1 shows 用户信息 while the pager at position 1 holds a Text2Fragment. The offscreen limit and the setCurrentItem(0) call are untouched.

As an example, take position 3. Before, mTitleList.get(3) is 设备信息 and fragmentArrayList.get(3) is a Text4Fragment, and the tabs are built three times before the custom views are applied. After, titles[3] and pages[3] supply the same two values in the same loop pass. The tabs are built once, by setupWithViewPager, and tab 3 again gets a custom view reading 设备信息.

@@ -47,22 +47,15 @@
 
     @Override
     protected void loadData() {
-        mTitleList.add("返回数据");
-        mTitleList.add("用户信息");
-        mTitleList.add("环境地址");
-        mTitleList.add("设备信息");
-
-        textTeb.addTab(textTeb.newTab().setText(mTitleList.get(0)));
-        textTeb.addTab(textTeb.newTab().setText(mTitleList.get(1)));
-        textTeb.addTab(textTeb.newTab().setText(mTitleList.get(2)));
-        textTeb.addTab(textTeb.newTab().setText(mTitleList.get(3)));
-
+        // Each title sits at the same index as the page it labels.
+        String[] titles = {"返回数据", "用户信息", "环境地址", "设备信息"};
+        Fragment[] pages = {new Text1Fragment(), new Text2Fragment(), new Text3Fragment(), new Text4Fragment()};
 
         fragmentArrayList = new ArrayList<>();
-        fragmentArrayList.add(new Text1Fragment());
-        fragmentArrayList.add(new Text2Fragment());
-        fragmentArrayList.add(new Text3Fragment());
-        fragmentArrayList.add(new Text4Fragment());
+        for (int i = 0; i < titles.length; i++) {
+            mTitleList.add(titles[i]);
+            fragmentArrayList.add(pages[i]);
+        }
 
 
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), this);
@@ -73,7 +66,6 @@
         textViewpager.setCurrentItem(0);
 
         textTeb.setupWithViewPager(textViewpager);//此方法就是让tablayout和ViewPager联动
-        textTeb.setTabsFromPagerAdapter(myPagerAdapter);
 
         //自定义视图
         for (int i = 0; i < textTeb.getTabCount(); i++) {
